One caller asks this network helper whether a network is available, but the class only offers a connected check, a type code and an APN name, so that call has nothing to resolve to. We need an availability check that also counts a network still coming up, such as wifi mid-handshake, as usable. Background work can then be scheduled without waiting for the link to finish connecting.

The class reads the active network through the private getActiveNetworkInfo helper. That helper swallows any exception from ConnectivityManager and returns null. The only yes/no answer the class offers today is isNetworkConnected. It returns true only when an active NetworkInfo exists and isConnected() holds. The opt icon manager calls isNetworkAvailable(context) on this class, and no such method exists, so that call has no target. It also suggests the author wanted something looser than "connected": whether there is a network the device can use now or in a moment.

The simplest option is to make isNetworkAvailable an alias of isNetworkConnected. That would give two names for one thing and lose a real difference. A network in the CONNECTING state is not connected yet, but queuing a download for it is reasonable. NetworkInfo already expresses this through isAvailable() and isConnectedOrConnecting(). I want both to hold. isAvailable() guards against a network that is known but currently impossible, for example one blocked or out of range. isConnectedOrConnecting() accepts the transitional state. Going through getActiveNetworkInfo keeps the same failure behaviour as the other methods: a ConnectivityManager exception becomes null, and null means false. isNetworkConnected stays exactly as it is, and so do getNetworkType and getApnName. Callers that need a working link right now keep what they have.

Edge cases follow the existing pattern. A null context returns false before any system service lookup, as in isNetworkConnected. A null active network returns false. A network that is connected is also connected-or-connecting, so anything isNetworkConnected accepts the new check accepts too, as long as isAvailable() holds. The file's header comment says the class classifies the active network as "connected or not". It should also mention the looser availability reading, so I am updating that sentence. No caller's existing result changes. The only new behaviour is the method the opt icon manager already expects.

Two examples. First, the device is mid-handshake on wifi and the active NetworkInfo reports CONNECTING with isAvailable() true. isNetworkConnected returns false there, and isNetworkAvailable returns true. Second, airplane mode with no active network: getActiveNetworkInfo yields null and both methods return false. getNetworkType returns 0 for both cases because it requires isConnected().

A test should pin down four cases with a mocked ConnectivityManager. A null context gives false. A null active network gives false. A connecting, available network gives true from isNetworkAvailable and false from isNetworkConnected. A connecting network whose isAvailable() is false gives false. A fifth case should confirm that an exception thrown by getActiveNetworkInfo also yields false rather than propagating.

@@ -1,7 +1,7 @@
 /*
- * Reads the active network through ConnectivityManager and classifies it: connected or not, a
- * coarse type code, and a name taken from the network's extra info. Failures reading the network
- * are caught and treated as no network.
+ * Reads the active network through ConnectivityManager and classifies it: connected or not,
+ * available (usable now or still connecting) or not, a coarse type code, and a name taken from
+ * the network's extra info. Failures reading the network are caught and treated as no network.
  */
 package com.tencent.qlauncher.utils;
 
@@ -27,6 +27,25 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Looser than {@link #isNetworkConnected(Context)}: a network that is available and either
+	 * connected or still connecting counts, so work can be queued while the link comes up.
+	 *
+	 * @param context
+	 * 			当前context
+	 * @return true if the active network is available and connected or connecting
+	 */
+	public static boolean isNetworkAvailable(Context context) {
+		if (context == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		if (networkInfo == null) {
+			return false;
+		}
+		return networkInfo.isAvailable() && networkInfo.isConnectedOrConnecting();
 	}
 
 	/**
